In the basic settings panel, the adaptive controller scheme buttons are split into rows by counting title characters, not by the space they take on screen. Wide and narrow characters count the same, and the first button of each new row is not counted, so later rows can be overfilled and their last button squeezed.

Rows should break according to the real width of the buttons and of the panel. A title too long for a whole row should end in an ellipsis on one line. If the panel width is not yet known, give each scheme its own row. Scheme order, type names and selection must stay as they are.

The adaptive scheme buttons are placed by loadGameControllerOptions, which keeps a running total called itemLength. Each scheme adds its title length plus outsideLength, which is 6, and the button stays in the current row while the total is below maxLength, which is 40. None of these numbers is a width. They are character counts standing in for one, and they are the same on every screen.

The first cause of trouble is that a character has no fixed width. A title of ten Chinese characters and a title of ten narrow Latin letters both cost 16, although the first is probably about twice as wide at the same text size. The limit of 40 also never looks at the panel, so a narrow panel and a wide one break their rows at the same scheme.

The second cause is a plain accounting gap. When a scheme does not fit, the code creates a new row, puts the button there and then sets itemLength to 0. The button that has just been placed is therefore never charged to its row, and every row after the first accepts more than the limit intends.

Five schemes with titles of length 10 show this. The total starts at 9, so the first scheme gives 25 and stays in ll_adaptive_extend. The second gives 41 and opens a new row, with the total back at 0. The third gives 16 and the fourth gives 32, so both join that row, and the fifth gives 48 and opens another. The rows hold one, three and one buttons, and the middle row carries 48 units against a limit of 40.

In pixels, suppose the group offers 700, the existing content of ll_adaptive_extend takes 300, and each button measures 226 with a right margin of 24, so it needs 250. The middle row then needs 750 out of 700. A horizontal LinearLayout gives the last wrap_content child only what is left, so the third button gets 176 pixels instead of 226, and its title has to wrap inside a button that is 25dp high.

The smallest repair would be to restart the counter at the cost of the placed button. That closes the accounting gap but leaves the guess about character width and the fixed limit. Tuning 6 and 40 has the same weakness, because no pair of constants suits every title and every panel. The views can report their own width, so I prefer to measure them.

With measuring, each button is built first, measured with an unspecified size, and charged with its measured width plus adaptiveButtonMargin. The row limit is the width of rg_mouse_mode without its padding. If the occupied width plus the needed width is greater than that limit, a new row is appended and the occupied width restarts at 0. The needed width is then added in both cases, so the first button of a new row is counted like any other.

For the same five schemes the first button brings ll_adaptive_extend from 300 to 550. The second would make 800, so it opens a row and leaves it at 250, and the third takes that row to 500. The fourth would make 750, so it opens another row, and the fifth joins it at 500. The rows hold one, two and two buttons, and each button keeps its full 226 pixels. A total of exactly 700 would still fit, because the comparison is strict.

The right margin has to be part of the needed width even for the last button in a row. LinearLayout subtracts a child's margins before it decides how wide the child may be, so ignoring the final margin would let a button be squeezed by up to that margin. For the same reason the margin used for placement and the margin used in the sum should come from one property, so that they cannot drift apart.

The first row needs its own starting value, because ll_adaptive_extend is not assumed to be empty; the present total starts at outsideLength plus 3 to allow for that. I replace this with the row's padding and margins plus the measured width and margins of every child that is not GONE. This makes the order in refreshObtainControllerInfoState matter: the obtain row is already removed before the schemes are loaded, and if it sits in that same row it must not count as occupied space. I note that in a comment there. It still has to be checked that no child of ll_adaptive_extend is stretched by a weight, since such a child would report the free space as taken.

A single title can be wider than a whole row, and no row break helps there. I cap the button at the row width minus the margin and let the text stay on one line with an ellipsis at the end. The capped button then needs at most the full row width, so it always fits in a fresh row. Titles that fit are drawn as before, because the cap and the ellipsis only act on text that is too long.

If the group has not been laid out, its width is 0. Posting the work until after layout would solve the width, but the buttons would then be missing when this method returns, and code that selects a mode straight afterwards would probably not find them. I keep the placement synchronous instead. With no usable width every button exceeds the limit and gets its own row, and the cap is not applied. That is taller than necessary, but nothing is squeezed. In the usual case the user has just tapped a laid-out panel, so this should be rare.

Several things must not move. Schemes are still placed in list order, and each title is still appended to the adaptive type names, with "undefined" for a null title. Every button is still registered with the group, and the touch handler for unusable schemes stays as it is. The line value is still the group's childCount taken after any new row is appended, so the 12dp top margin follows the same rule. The position lookup for nested buttons probably depends on button order and not on how many buttons share a row, but this should be confirmed. The binding class of the game menu dialog only looks this view up by id and keeps it, and no public member changes.

A test should lay the panel out at a fixed width and pass schemes with known titles. It should pin down that the needed widths in every row sum to at most the row width, that buttons appear in list order, and that a second row with two wide buttons does not accept a third. It should also cover a title longer than a full row, a list loaded before layout, and a mix of Chinese and Latin titles of equal length, which the character count cannot tell apart.

@@ -115,11 +115,10 @@
     private var mControllerInfoLoading = false
 
     /**
-     * Row-width estimate in characters: each adaptive button costs its title length plus
-     * outsideLength, and a row is full once the running total reaches maxLength.
-     */
-    private val outsideLength = 6
-    private val maxLength = 40
+     * Right margin of every adaptive button in pixels. It counts towards the width that the
+     * button needs in its row.
+     */
+    private val adaptiveButtonMargin = dpIntToPx(12)
     /**
      * Adaptive schemes shown after the fixed buttons. The checked-change listener indexes it with
      * position minus 7.
@@ -195,15 +194,16 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun addAdaptiveRadioButton(
         parentView: LinearLayout,
+        button: RadioButton,
         info: GameAdaptiveInfo,
         line: Int
     ) {
-        generateRadioButton(info).also { radioButton ->
+        button.also { radioButton ->
             val marginLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dpIntToPx(25)
             ).apply {
-                setMargins(0, if (line > 2) dpIntToPx(12) else dpIntToPx(0), dpIntToPx(12), 0)
+                setMargins(0, if (line > 2) dpIntToPx(12) else dpIntToPx(0), adaptiveButtonMargin, 0)
             }
             // The button goes into a nested LinearLayout, not directly into rg_mouse_mode, so it
             // is registered with the group through addChildCheckedListener below.
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Horizontal row that holds adaptive buttons once the current row is estimated to be full.
+     * Horizontal row that holds adaptive buttons once the current row has no room for the next.
      */
     private fun generateLinearLayout(): LinearLayout {
         return LinearLayout(context).apply {
@@ -248,17 +248,43 @@
             isChecked = false
             text = info.title
             setPadding(dpIntToPx(16), 0, dpIntToPx(16), 0)
-        }
+            // 标题过长时单行省略，避免在固定高度内折行
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun getHorizontalMargin(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Pixels already taken in a row: its own padding and margins, plus the measured width and
+     * margins of every child that is not GONE.
+     */
+    private fun getOccupiedWidth(row: LinearLayout): Int {
+        var occupied = row.paddingLeft + row.paddingRight + getHorizontalMargin(row)
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                occupied += child.measuredWidth + getHorizontalMargin(child)
+            }
+        }
+        return occupied
     }
 
     /**
      * Records the list, rebuilds the shared adaptive type names and places one button per scheme.
-     * Placement starts in ll_adaptive_extend with a running width of 9 (outsideLength plus 3).
+     * Placement starts in ll_adaptive_extend, after the content that is already there. Before the
+     * group is laid out its width is 0, and every button then gets a row of its own.
      */
     private fun loadGameControllerOptions(list: List<GameAdaptiveInfo>?) {
         adaptiveList = list
-        var itemLength = outsideLength + 3
-        var parent = findViewById<View>(R.id.ll_adaptive_extend)!!
+        val group = findViewById<CustomNestRadioGroup>(R.id.rg_mouse_mode)!!
+        val rowWidth = group.width - group.paddingLeft - group.paddingRight
+        var row = findViewById<LinearLayout>(R.id.ll_adaptive_extend)!!
+        var occupiedWidth = getOccupiedWidth(row)
         // The name list is cleared and refilled in order: two fixed names first, then each scheme
         // title, or "undefined" when a title is null.
         GameKeyAdapterConfig.getAdaptiveTypeName().also {
@@ -266,40 +292,36 @@
             it.add("默认")
             it.add("推荐")
         }
-        // 按标题长度估算行宽，超出后换到新的一行
+        // 按按钮的实际测量宽度排布，当前行放不下时换到新的一行
         adaptiveList?.forEach { adaptiveInfo ->
             GameKeyAdapterConfig.getAdaptiveTypeName().add(adaptiveInfo.title ?: "undefined")
-            // Worked example: running total 9 and title length 10 gives 9 + 16 = 25, which is
-            // under 40, so the button stays in the current row. A next title of length 12 gives 25
-            // + 18 = 43, which starts a new row.
-            itemLength += (adaptiveInfo.title?.length ?: 0) + outsideLength
-            if (itemLength < maxLength) {
-                addAdaptiveRadioButton(
-                    parentView = parent as LinearLayout,
-                    info = adaptiveInfo,
-                    line = findViewById<CustomNestRadioGroup>(R.id.rg_mouse_mode).childCount
-                )
-            } else {
-                val linearLayout = generateLinearLayout()
+            val button = generateRadioButton(adaptiveInfo)
+            // The cap makes sure that even the longest title fits into an empty row.
+            if (rowWidth > adaptiveButtonMargin) {
+                button.maxWidth = rowWidth - adaptiveButtonMargin
+            }
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val neededWidth = button.measuredWidth + adaptiveButtonMargin
+            if (occupiedWidth + neededWidth > rowWidth) {
+                row = generateLinearLayout()
                 // A new row is appended as the group's own child, so the childCount passed as line
                 // includes that row.
-                findViewById<CustomNestRadioGroup>(R.id.rg_mouse_mode).addView(
-                    linearLayout,
+                group.addView(
+                    row,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
-                addAdaptiveRadioButton(
-                    parentView = linearLayout,
-                    info = adaptiveInfo,
-                    line = findViewById<CustomNestRadioGroup>(R.id.rg_mouse_mode).childCount
-                )
-                // Later buttons go into this new row. The counter restarts at 0, not at the width
-                // of the button just placed.
-                parent = linearLayout
-                itemLength = 0
-            }
+                occupiedWidth = 0
+            }
+            addAdaptiveRadioButton(
+                parentView = row,
+                button = button,
+                info = adaptiveInfo,
+                line = group.childCount
+            )
+            occupiedWidth += neededWidth
         }
     }
 
@@ -904,6 +926,7 @@
             findViewById<TextView>(R.id.tv_controller_obtain)?.text = "+ 获取更多方案"
         } else {
             val obtainView = findViewById<LinearLayout>(R.id.ll_controller_obtain)
+            // Removed before loading, so that it is not counted as occupied row width.
             (obtainView?.parent as? ViewGroup)?.removeView(obtainView)
             loadGameControllerOptions(list)
         }
